The balances, totals and count on an account log page can only be had as text. A reader who wants to add, subtract or compare two of them must convert them first, and a missing or empty value breaks a plain conversion. Please let callers get each of these figures directly as an exact number, with a missing or blank figure clearly distinct from zero, and with text that is not a number still failing rather than passing as absent. The existing text values must stay exactly as they are, because current screens format them for display.

The nested Data class holds seven money figures and a count, all declared as String. Its setters store whatever they are given and its getters return it untouched, so the class carries the figures but offers no help in using them as quantities. The comment above total_count admits as much: the value must be parsed before any arithmetic, and a null or empty value makes Integer.parseInt throw. That warning pushes the same small chore onto every reader.

The need is real, because readers do treat these as quantities. One account log screen computes its balance by adding total_amount_received and total_amount_paid through a number utility, after converting each. Others pass received_amount or total_left_amount to a formatter for display. Formatting is happy with text; arithmetic and comparison are not, and the class that owns the figures is the natural place to say how they are read.

Text also goes wrong quietly. Say total_amount_received is "9.00" and total_amount_paid is "10.00". Today a caller has just the two strings, and comparing them with compareTo puts "9.00" after "10.00", because the character 9 sorts above the character 1. With numeric readings, totalAmountReceivedValue gives 9.00, totalAmountPaidValue gives 10.00, and compareTo on those puts nine below ten, as anybody would expect.

I want BigDecimal for the money and not double. These are amounts in decimal notation, and a double cannot hold most of them exactly, so sums of a few figures can drift by a tiny fraction. BigDecimal built from the string keeps every digit, including trailing zeros. The count is a whole number, so it becomes an Integer, which matches the Integer.parseInt that the present comment already has in mind.

The alternative that suggests itself is to change the field types to numbers. I reject it. The getters return String today and the screens hand those strings on, so a new return type would break them, and how the response is turned into this object probably depends on the field types and names as well. Keeping the strings and deriving numbers on request touches neither, and it adds no field that could end up in the response format.

The next decision is what a missing figure yields. Returning zero is tempting, since it never blows up, but a balance that was not supplied is not a balance of nothing, and showing or summing it as zero would hide the difference. So the readings return null when the stored text is null, empty or only spaces. That fits the class, whose own header already tells readers to expect null for parts that were never set.

Text that is present but is not a number is another matter. If amount holds "abc", I let the NumberFormatException from BigDecimal come out and do not fold it into null. A malformed figure means something is wrong with the data, and reporting it as absent would bury that. The same goes for a count such as "12.5", which Integer.valueOf refuses. Both outcomes belong in the method comments, so a caller knows which cases to handle.

Here is the count worked through. With total_count set to "", a caller who follows the present comment and uses Integer.parseInt gets a NumberFormatException; with totalCountValue the result is null. With total_count set to " 25 ", Integer.parseInt also throws because of the spaces, while the new reading trims first and gives 25. In both cases getTotal_count still returns the very string that was set, spaces included.

Grouping separators deserve a word. A figure written as "1,234.50" makes BigDecimal throw, and I do not strip commas, because a comma is a decimal mark in some places and guessing would turn a visible failure into a wrong amount. The server probably sends plain decimals, given that callers already feed the strings to numeric helpers, but that format still has to be checked before a screen comes to depend on the new readings.

On naming, I avoid the get prefix. Bean-style tools treat any getter as a property, so a getAmountValue could show up as an extra field if the object is ever written out that way. A plain amountValue carries no such risk and sits next to the figure it reads. The existing accessors keep their underscored names; the new methods use ordinary camel case, since no response key dictates their spelling.

The class should still not compute a net figure. The screen that shows a balance adds the received and paid totals, which suggests that paid amounts probably arrive with a minus sign, yet the present comment speaks of received minus paid. Picking one convention here could be wrong by twice the paid amount. Reading each figure separately leaves that choice with the caller, and the remark that nothing in this class sums the figures stays true.

Three comments need attention so that they do not mislead. The header should say that the figures are held as text but can also be read as numbers. The comment over the money fields should mention the numeric readings and that they leave the text alone. The one over total_count should stop telling readers that they must parse it themselves, and should point to totalCountValue instead.

One side effect is worth knowing. Data implements Serializable, and I see no explicit serialVersionUID beside its figures; if it indeed declares none, new public methods alter the default identifier that Java computes. Instances are probably only passed around inside the running app, in which case nothing happens. If some code stores Data with Java serialization across app updates, it would fail to read old copies, so that has to be checked.

Tests should pin down each reading against its own setter, with a different value in every field so that a crossed pair such as received and paid is caught. They should cover null, "", "  ", "0", a negative amount like "-30.05" and a malformed string, and expect null for the first three but a real zero for "0". One more should confirm that the text getter still returns the original string after a numeric reading. Amounts are best compared with compareTo, since equals on BigDecimal treats 12.5 and 12.50 as different.

@@ -2,12 +2,13 @@
  * Wraps one response page of the account log: an int code, a message, and a nested Data with
  * balances, totals and the day groups. Entries are reached through getData, then Data.getList for
  * the AccountLogGroup objects, then each group's own list of AccountLog entries. All balances and
- * counts are text. data, and any list at any level, stays null if never set, so readers need a
- * null check at each step.
+ * counts are held as text, and Data can also read each of them as a number. data, and any list at
+ * any level, stays null if never set, so readers need a null check at each step.
  */
 package com.solsarex.saas.event.account;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,7 +50,10 @@
     public static class Data implements Serializable {
         /**
          * The balance and total figures below are strings stored exactly as given. Nothing in this
-         * class sums them, for example received minus paid, or checks them against each other.
+         * class sums them, for example received minus paid, or checks them against each other. The
+         * methods ending in Value read one figure each as a number and leave the text alone. They
+         * give null for a missing or blank figure, which is not the same as zero, and throw
+         * NumberFormatException for text that is not a number.
          */
         private String amount;
         private String init_amount;
@@ -59,8 +63,8 @@
         private String total_amount_paid;
         private String total_left_amount;
         /**
-         * total_count is text rather than an int, so it must be parsed before any arithmetic; a
-         * null or empty value would make Integer.parseInt throw.
+         * total_count is text rather than an int. Use totalCountValue for arithmetic: it gives null
+         * for a null or empty value, where Integer.parseInt would throw.
          */
         private String total_count;
         /**
@@ -85,6 +89,24 @@
             this.init_amount = init_amount;
         }
 
+        /**
+         * Reads amount as an exact decimal.
+         *
+         * @return the number, or null if amount is missing or blank
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * Reads init_amount as an exact decimal.
+         *
+         * @return the number, or null if init_amount is missing or blank
+         */
+        public BigDecimal initAmountValue() {
+            return toDecimal(init_amount);
+        }
+
         public String getReceived_amount() {
             return received_amount;
         }
@@ -101,6 +123,24 @@
             this.paid_amount = paid_amount;
         }
 
+        /**
+         * Reads received_amount as an exact decimal.
+         *
+         * @return the number, or null if received_amount is missing or blank
+         */
+        public BigDecimal receivedAmountValue() {
+            return toDecimal(received_amount);
+        }
+
+        /**
+         * Reads paid_amount as an exact decimal, with whatever sign the text carries.
+         *
+         * @return the number, or null if paid_amount is missing or blank
+         */
+        public BigDecimal paidAmountValue() {
+            return toDecimal(paid_amount);
+        }
+
         public String getTotal_amount_received() {
             return total_amount_received;
         }
@@ -117,6 +157,24 @@
             this.total_amount_paid = total_amount_paid;
         }
 
+        /**
+         * Reads total_amount_received as an exact decimal.
+         *
+         * @return the number, or null if total_amount_received is missing or blank
+         */
+        public BigDecimal totalAmountReceivedValue() {
+            return toDecimal(total_amount_received);
+        }
+
+        /**
+         * Reads total_amount_paid as an exact decimal, with whatever sign the text carries.
+         *
+         * @return the number, or null if total_amount_paid is missing or blank
+         */
+        public BigDecimal totalAmountPaidValue() {
+            return toDecimal(total_amount_paid);
+        }
+
         public String getTotal_left_amount() {
             return total_left_amount;
         }
@@ -125,6 +183,15 @@
             this.total_left_amount = total_left_amount;
         }
 
+        /**
+         * Reads total_left_amount as an exact decimal.
+         *
+         * @return the number, or null if total_left_amount is missing or blank
+         */
+        public BigDecimal totalLeftAmountValue() {
+            return toDecimal(total_left_amount);
+        }
+
         public String getTotal_count() {
             return total_count;
         }
@@ -133,6 +200,29 @@
             this.total_count = total_count;
         }
 
+        /**
+         * Reads total_count as a whole number.
+         *
+         * @return the number, or null if total_count is missing or blank
+         */
+        public Integer totalCountValue() {
+            String figure = trimToNull(total_count);
+            return figure == null ? null : Integer.valueOf(figure);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            String figure = trimToNull(text);
+            return figure == null ? null : new BigDecimal(figure);
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public List<AccountLogGroup> getList() {
             return list;
         }
